The flash-sale countdowns only ever read as hours, minutes and seconds, with every day folded into the hours, so a sale that opens in ten days shows 240 hours, which shoppers have to divide themselves. Let callers pass their own pattern to getLeftTime and getFromStartTime, where "dd" stands for whole days and "HH" then carries only the remaining hours. Text in square brackets, such as "[dd天 ]HH:mm:ss", should appear only while at least one whole day remains. The calls without a pattern must keep returning exactly what they return now.

Both countdowns on this response end in the same private formatter, getFormatCountDown, and both hand it the fixed pattern "HH:mm:ss". The formatter turns the span into an hour, a minute and a second, pads each to two digits and swaps them into the pattern. There is no notion of a day anywhere in that path, and no caller has a way to ask for one, because the pattern is written into getFromStartTime and getLeftTime themselves.

The hour is the whole span in seconds divided by 3600, never reduced by 24. That is deliberate, since the comment on the formatter says so, and it is right for a pattern that has nowhere else to put the days. It reads poorly once a sale is announced well ahead. Ten days out, the hour part is 240, and the reader has to do the division to learn what the number means.

Take an end time 266645 seconds away, which is three days, two hours, four minutes and five seconds. Today getLeftTime gives "74:04:05". Handing a pattern with "dd" to the present formatter would not help: only "HH", "mm" and "ss" are replaced, so "dd HH:mm:ss" would come out as "dd 74:04:05", with the letters left standing and the hours still counting everything.

With the new lines the same span under "dd HH:mm:ss" gives "03 02:04:05". The rule I want is that the pattern decides how hours are counted: if a day token is present, the days go there and the hours are the remainder after division by 24; if it is absent, the hours stay the full total. A pattern that leaves out the days therefore never silently loses them, and the default text cannot drift.

Changing the default pattern would be the shorter route, but I rule it out. MallSpecialSecondKillAdapter puts its own text in front of getLeftTime and getFromStartTime and sets the result on a text view, so a new default would change what that screen shows without anyone choosing it. The calls without arguments keep their signatures and simply pass the old pattern on, now kept in one constant instead of two literals.

I also consider exposing a separate number of days and letting the screen assemble the text. That splits one span over two readings of the clock: the days could be taken just before a boundary and the hours just after it, and the hours would still arrive unreduced. Computing every part from one span inside the formatter avoids both problems, and the formatter already takes a pattern, so this is where the choice belongs.

Days bring one awkwardness that hours do not. Most of a sale's final stretch is under a day, and "dd天 HH:mm:ss" would then show "00天 01:02:05" for 3725 seconds. A screen could pick between two patterns, but it would need to work out the day count first, which is the very thing it is asking this class to do. So I let a part of the pattern be conditional: whatever stands in square brackets is kept, without the brackets, only when at least one whole day is left.

Under "[dd天 ]HH:mm:ss" the 3725 second span then gives "01:02:05", the same as the default text gives today, and the 266645 second span gives "03天 02:04:05". Dropping the section also drops the day token inside it, so the formatter falls back to total hours. That is harmless, because a span without a whole day has fewer than 24 hours, and total and remainder are the same number.

The order of work matters here. The bracketed section has to be settled before I look for "dd", otherwise a token that is about to vanish would still decide how the hours are counted. After that the replacements cannot disturb each other, since each puts digits in and the tokens are letters. As with the existing tokens, replacement is plain text matching, so a pattern whose wording happens to contain "dd" or "mm" will have those letters replaced.

The boundary deserves care. At 86400 seconds the default still reads "24:00:00", while the bracketed pattern reads "01天 00:00:00". One second less gives "23:59:59" in both. Values of 100 days or more simply take three digits, in the same way that hours above 99 already do, because the padding only adds a zero below ten.

A past moment is clamped to zero before anything is split, and I keep that. The default text stays "00:00:00", the bracketed section disappears, and an unbracketed "dd" becomes "00". The same holds for an item with no start time, whose value of 0 is always in the past according to the comment in getFromStartTime. I adjust that comment, because a caller's pattern need not produce that exact text any more.

Brackets need a rule for odd input too. Only the first opening bracket and the next closing one after it form a section; if either is missing, the pattern is used as it stands and the lone bracket appears in the text. I prefer that to an exception, as a stray character in a label should not break a list while it is being drawn. Further sections are not supported, since days are the only part that needs this, and I say so in the comment on the helper.

Padding is currently spelled out three times, once each for hour, minute and second. A fourth copy for the day would be one too many, so I move it into a small private helper that all four share. The response is filled through field annotations from Gson, which skips static fields by default, so the constants should not affect how an item is read or written, unless the project configures Gson otherwise, which is still to be checked.

Tests should pin the unchanged default first: "00:00:00" for a past time and total hours beyond 24 for a long span. Then they should cover the bracketed pattern on both sides of one whole day, a plain "dd" with zero days, and a pattern with an unmatched bracket. Both public methods read the system clock, so expectations on future spans need a tolerance of a second or so around the boundary; the cases with a past time are exact and can be compared directly.

@@ -2,7 +2,8 @@
  * Holds one flash-sale item whose start and end times arrive as strings of seconds under
  * "ktimestr" and "etimestr". The *Value getters convert them to milliseconds. getFromStartTime and
  * getLeftTime subtract the current clock from those values and format the span through
- * getFormatCountDown. Either countdown reads "00:00:00" once its moment has passed.
+ * getFormatCountDown. By default either countdown reads "00:00:00" once its moment has passed.
+ * Both also accept a pattern from the caller, which may show whole days apart from the hours.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,6 +15,13 @@
 
 public class MallSpecialSecondKillResp {
 
+    /**
+     * Pattern used when the caller gives none. It has no day token, so its hours are the total.
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "HH:mm:ss";
+
+    private static final long HOURS_PER_DAY = 24;
+
     @SerializedName(value = "litpic")
     private String cover;//	string	封面
 
@@ -41,31 +49,28 @@
 
 
     /**
-     * Same zero-padded HH:mm:ss formatting as the other responses; hours are not wrapped at 24,
-     * and a past time gives "00:00:00".
+     * Puts the zero-padded parts of the span into the pattern; a past time counts as a span of 0.
+     * With "dd" in the pattern, whole days go there and "HH" holds only the hours left over.
+     * Without "dd", "HH" holds all hours and is not wrapped at 24.
      */
     private String getFormatCountDown(long millisInFuture, String format){
         // 计算差距时间
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-
-        second = Math.max(millisInFuture, 0) / 1000;
-        hour = second / 3600;
+        long totalSeconds = Math.max(millisInFuture, 0) / 1000;
+        long hour = totalSeconds / 3600;
+        long day = hour / HOURS_PER_DAY;
         // For example, 3725 s gives minute 3725 / 60 % 60 = 2.
-        minute = second / 60 % 60;
-        second = second % 60;
-
-        String hourStr = String.valueOf(hour);
-        hourStr = hour < 10 ? "0" + hourStr : hourStr;
-        String minuteStr = String.valueOf(minute);
-        minuteStr = minute < 10 ? "0" + minuteStr : minuteStr;
-        String secondStr = String.valueOf(second);
-        secondStr = second < 10 ? "0" + secondStr : secondStr;
-
-        format = format.replace("HH", hourStr);
-        format = format.replace("mm", minuteStr);
-        format = format.replace("ss", secondStr);
+        long minute = totalSeconds / 60 % 60;
+        long second = totalSeconds % 60;
+
+        // The section goes first: a "dd" that is dropped with it must not affect the hours.
+        format = resolveDaySection(format, day > 0);
+        if (format.contains("dd")) {
+            format = format.replace("dd", padTwoDigits(day));
+            hour = hour % HOURS_PER_DAY;
+        }
+        format = format.replace("HH", padTwoDigits(hour));
+        format = format.replace("mm", padTwoDigits(minute));
+        format = format.replace("ss", padTwoDigits(second));
         return format;
     }
 
@@ -74,6 +79,25 @@
         return !TextUtils.isEmpty(isDaoDian) && isDaoDian.equals("1");
     }
 
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Keeps the text between the first "[" and the next "]" only when there is a whole day to
+     * show; the brackets themselves always go. Only one such section is supported, and a pattern
+     * without a complete pair is returned as it is.
+     */
+    private String resolveDaySection(String format, boolean hasDays) {
+        int start = format.indexOf('[');
+        int end = format.indexOf(']', start + 1);
+        if (start < 0 || end < 0) {
+            return format;
+        }
+        String section = hasDays ? format.substring(start + 1, end) : "";
+        return format.substring(0, start) + section + format.substring(end + 1);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -91,14 +115,21 @@
      * @return 用以判断是否开始的倒计时
      */
     public String getFromStartTime() {
+        return getFromStartTime(DEFAULT_COUNT_DOWN_FORMAT);
+    }
+
+    /**
+     * @param format 倒计时格式: "dd", "HH", "mm" and "ss" are replaced, and a part in square
+     *               brackets is shown only while a whole day remains, as in "[dd天 ]HH:mm:ss"
+     * @return 用以判断是否开始的倒计时
+     */
+    public String getFromStartTime(String format) {
         // Before the start time this shows the time remaining until it. Once started, or with no
-        // start time (0 is always in the past), it reads "00:00:00".
+        // start time (0 is always in the past), every part reads "00".
         long startTime = getStartTimeValue();
         long currentTimeInMillis = System.currentTimeMillis();
         long countDown = startTime - currentTimeInMillis;
-        String countDownTime = getFormatCountDown(countDown, "HH:mm:ss");
-
-        return countDownTime;
+        return getFormatCountDown(countDown, format);
     }
 
     public String getId() {
@@ -113,11 +144,20 @@
      * 距离结束的倒计时
      */
     public String getLeftTime(){
+        return getLeftTime(DEFAULT_COUNT_DOWN_FORMAT);
+    }
+
+    /**
+     * 距离结束的倒计时
+     *
+     * @param format 倒计时格式, with the same tokens and bracketed part as in getFromStartTime
+     */
+    public String getLeftTime(String format){
         // Already in milliseconds from getEndTimeValue, so no further scaling is needed here.
         long huoDongEndTime = getEndTimeValue();
         long currentTimeInMillis = System.currentTimeMillis();
         long countDown = huoDongEndTime - currentTimeInMillis;
-        return getFormatCountDown(countDown, "HH:mm:ss");
+        return getFormatCountDown(countDown, format);
     }
 
     public String getSpecialPrice() {
